When the calculation request fails, for example because the network is down, the detail screen shows a short toast and then sits empty, leaving only the back button. To try again, the user has to go back and resubmit the calculator form. On failure the screen should instead ask whether to retry the same request or leave. A retry must produce a clean list with no rows repeated from an earlier attempt. The prompt must not outlive the screen or appear on a screen that is already closing.

Today `loadCalcuatorData` shows the loading indicator, builds a GET URL from the fixed query plus `param` and queues a `JsonObjectRequest`. On success it fills `data` with header rows, the summary rows and one row per line of `MonthRepay`, then sets the adapter. On a parse problem it shows "计算错误，请输入正确数据！" and calls `finish()`, which suits the case: the input was bad, and repeating the request would give the same answer. The network error branch behaves differently. It shows "获取数据失败！", hides the loading indicator and stops. The activity stays open with an empty `ListView`, and nothing on the screen can start the request again.

A transport failure is often temporary, and the request depends only on `param`, which is still held in the field. So the user is forced to go back to the form and recalculate for no good reason. What is missing is a way to send the same request again from this screen, plus a clear way out if the user gives up.

The activity already has a `RequestQueue`, the complete request-building code and the loading helpers. A retry therefore only needs to call `loadCalcuatorData()` again. That method already shows the loading indicator and recomputes the URL from `param`, so nothing has to be duplicated. I considered adding a retry button to the layout or making the empty list clickable. Both would need new view ids in the layout resource, and this change should stay within the activity. A standard `AlertDialog` from the platform needs no resources. It offers two clear choices, "重试" to send the request again and "返回" to finish, and matches how the screen already uses plain string literals for its messages. The dialog is built with `setCancelable(false)`, so a stray tap outside it cannot leave the user back on the dead empty page; the negative button is the way out.

Re-running `loadCalcuatorData` exposes an existing assumption. `onResponse` only ever appends to the `data` field, which is created once with the activity. A failed attempt adds nothing to it, but a retry is now a second trip through the same code path. Volley can probably also deliver more than one response for a cached GET. So `onResponse` should clear `data` before appending. Otherwise the "还款信息" block and every monthly line could appear twice. Clearing at the top of the success path, rather than before sending the request, keeps whatever is currently on screen intact until new rows are ready. `initView` then builds a fresh adapter over the rebuilt list.

Take an example: the first request fails and the retry succeeds, returning `MonthRepay` as "a\nb". Without the clear, that path still shows six fixed rows plus ("a", "") and ("b", ""), eight in all, because the failure added nothing. If success is ever delivered twice, though, the list grows to sixteen rows with everything duplicated. With the clear, every success leaves exactly eight rows. With a network failure in the present code, the toast appears and the screen stays blank. With the new code, the same toast appears, then the dialog. "重试" shows the loading indicator and repeats the request, and "返回" closes the activity just as the back arrow does.

The error callback runs asynchronously. By the time it arrives, the user may already have pressed the back arrow, so the activity can be finishing. Showing a dialog on a finishing activity risks a window error. The helper that shows the dialog therefore returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing, so two failures in a row cannot stack prompts.

The dialog is kept in a field, `retryDialog`, so that `onDestroy` can dismiss it if the activity is torn down while it is still up. Otherwise the window would leak. `onDestroy` calls `super.onDestroy()` after dismissing. `BaseActivity` probably has its own teardown, and that must still run.

The toast on failure stays as it is. Its text is unchanged and it still appears before the dialog, so the existing message does not move or change. The loading indicator is hidden before the dialog appears. The parse-error branch keeps its toast-and-finish behaviour, because repeating a request that produced unusable data would not help. The URL, the query string and the handling of `param` are untouched, so the server sees exactly the same request on each attempt. The calculator screen still starts this activity with the same `param` extra and needs no change. A test that only checks the intent's target component is unaffected.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the activity already builds on the platform. I am not adding a retry limit. Each retry is an explicit user choice, and the negative button always offers a way out, so an automatic cap would only take control away from the user.

A test should pin down several things. After a simulated network error, a dialog is showing with the two buttons. Choosing "重试" issues a second request with the identical URL. A successful retry leaves the list with exactly the expected row count, for example eight for "a\nb", and no duplicated header rows. Choosing "返回" finishes the activity. An error arriving after `finish()` shows no dialog. Destroying the activity while the dialog is visible dismisses it without error.

@@ -6,6 +6,8 @@
  */
 package com.tx.nanfang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
     private ListView mListview;
     private String param;
+    /** Offered after a failed request so the same calculation can be sent again. */
+    private AlertDialog retryDialog;
 
     /**
      * Each row holds two strings. A header row is "-" followed by its title; a data row is a label
@@ -66,6 +70,8 @@
                         try {
                             JSONObject json = response.getJSONObject("ReData");
 
+                            // A retry runs this again, so start from an empty list each time.
+                            data.clear();
                             data.add(Arrays.asList("-", "还款信息"));
                             data.add(Arrays.asList("还款总数", json.getString("RepayAmount")));
                             data.add(Arrays.asList("支付利息", json.getString("Interest")));
@@ -94,6 +100,7 @@
             public void onErrorResponse(VolleyError error) {
                 showToast("获取数据失败！");
                 hideLoading();
+                showRetryDialog();
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -103,4 +110,42 @@
         SettingsCalcuatorDetailAdapter adapter = new SettingsCalcuatorDetailAdapter(this, data);
         mListview.setAdapter(adapter);
     }
+
+    /**
+     * After a network failure, lets the user send the same request again or leave the screen,
+     * instead of staying on an empty list with only the back button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCalcuatorData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
